The weekly price table builds its columns from every product and every market stored in the favourite, whatever kind of favourite it is. It picks basket icons whenever any market is selected. The request, though, only asks for the favourite's own side: markets for a product favourite, products for a market favourite. Leftover selections on the other side add columns the server was never asked about and can switch the icon set. They also throw off the column count. The legend can repeat names when an id appears more than once, and then it shows nothing at all. The table and legend should show exactly the columns that were requested, one name per column.

Today mostrarTabla starts with two independent blocks. The first appends every entry of getProductosSeleccionados to listaIds and convenciones. The second appends every entry of getMercadosSeleccionados and sets isConsultaProducto to true. Nothing looks at getTipoFavorito. llamarServicio, on the other hand, branches on the favourite's type. A PRODUCTO favourite sends only the market ids, and a MERCADO favourite sends only the product ids. So the columns shown and the series requested can disagree whenever the favourite carries a non-empty list on the side it does not query.

Take a MERCADO favourite with products 5 and 7 selected and a leftover market 3. The request asks for products 5 and 7 only, but listaIds becomes [5, 7, 3] and columnasPrecios is 3. isConsultaProducto turns true, so the header and the legend use baskets although the columns are crops. The row loop asks UtilSemana.obtenerPunto for id 3 in every row, a series the response was never meant to contain. That column is probably empty or zero and shows as n.d throughout. Worse, if a market id happens to equal a product id, that column repeats a product's prices under a market's name.

The legend has its own defect. listaNombresElementos is built by taking each id in listaIds and adding the name of every entry in puntosSemana with that id. An id selected twice, or present in both lists, yields its name once per match for each occurrence. With the same market selected twice, listaIds is [3, 3], both puntosSemana entries have id 3, and four names come out. mostrarConvenciones then matches no case for a size of four. It fills no legend slot and never calls setNumColumns, so the grid keeps its layout default while the adapter still receives two price columns.

The fix I want is to decide the columns from the favourite's type, exactly as llamarServicio decides the request. isConsultaProducto becomes the test getTipoFavorito() == PRODUCTO. When it is true, only the selected markets are read. Otherwise only the selected products are read. mostrarTabla is only ever reached from those two branches of llamarServicio, so treating everything that is not PRODUCTO as a market favourite matches what actually gets requested. Basing isConsultaProducto on type rather than on which list is non-empty also keeps the icon choice in the header switch and in mostrarConvenciones consistent with the columns.

For the legend, I already have the right data. The local convenciones list collects each selected label in exactly the order its id goes into listaIds, and today it is never read. Copying it into listaNombresElementos gives one name per column in column order, including when the same id is selected twice. That makes the id-matching loop and the puntosSemana list pointless, and both go. Matching by id cannot distinguish two columns with the same id anyway. It was only a roundabout way of getting the labels already collected in column order.

Things that stay as they are: the Integer.parseInt of each id still happens in the row loop, so a non-numeric id still fails, now there rather than in the collection block. The header switch, the date and price flattening and the trend pass are untouched and simply see a correct columnasPrecios. An empty selection on the queried side gives zero columns, just as an empty selection did before, so that path is not made worse. Revisiting it is a separate matter.

After the change, the MERCADO example gives listaIds [5, 7], columnasPrecios 2 and crop icons. The legend reads the two product labels, and the grid gets three columns. The duplicated-market example gives two names, so mostrarConvenciones fills two basket slots and sets three columns, matching the two price columns the adapter receives.

A test should pin down several cases. A product favourite with a stale product selection yields only market columns with baskets. A market favourite with a stale market selection yields only product columns with crops. A repeated id yields a legend exactly as long as the column count. The comment above the collection block and the one above the legend code both describe the old behaviour, and I rewrite them to say what the code now does.

@@ -320,40 +320,27 @@
 	if (elementos.length >= 1)
 	{
 	    valoresElementos.setVisibility(LinearLayout.VISIBLE);
-	    boolean isConsultaProducto = false;
 	    List<String> convenciones = new ArrayList<String>();
 	    List<String> listaIds = new ArrayList<String>();
-	    List<PuntoSemanaDTO> puntosSemana = new ArrayList<PuntoSemanaDTO>();
-
-	    // Columns are collected products first and then markets, and this order fixes the column
-	    // order of every row and of the legend. isConsultaProducto is true whenever any market is
-	    // selected, whatever the favourite's type.
-	    if (dtoConsulta.getProductosSeleccionados().size() > 0)
+
+	    // Columns follow the favourite's type, the same choice llamarServicio makes for the
+	    // request: a product favourite asks for its selected markets and a market favourite for
+	    // its selected products. Only that list is read, and its order fixes the column order of
+	    // every row and of the legend.
+	    boolean isConsultaProducto = dtoConsulta.getTipoFavorito() == FavoritoGenericoDTO.TipoFavorito.PRODUCTO;
+	    if (isConsultaProducto)
+	    {
+		for (MercadoDTO m : dtoConsulta.getMercadosSeleccionados())
+		{
+		    convenciones.add(m.getLabel());
+		    listaIds.add(m.getId());
+		}
+	    } else
 	    {
 		for (ProductoDTO p : dtoConsulta.getProductosSeleccionados())
 		{
 		    convenciones.add(p.getLabel());
 		    listaIds.add(p.getId());
-
-		    PuntoSemanaDTO puntoSemana = new PuntoSemanaDTO();
-		    puntoSemana.setNombreElemento(p.getLabel());
-		    puntoSemana.setIdElemento(Integer.parseInt(p.getId()));
-		    puntosSemana.add(puntoSemana);
-		}
-	    }
-
-	    if (dtoConsulta.getMercadosSeleccionados().size() > 0)
-	    {
-		isConsultaProducto = true;
-		for (MercadoDTO m : dtoConsulta.getMercadosSeleccionados())
-		{
-		    convenciones.add(m.getLabel());
-		    listaIds.add(m.getId());
-
-		    PuntoSemanaDTO puntoSemana = new PuntoSemanaDTO();
-		    puntoSemana.setNombreElemento(m.getLabel());
-		    puntoSemana.setIdElemento(Integer.parseInt(m.getId()));
-		    puntosSemana.add(puntoSemana);
 		}
 	    }
 
@@ -433,23 +420,9 @@
 		}
 	    }
 
-	    // Legend labels are matched back by id in listaIds order; an id present in both selections
-	    // adds its name more than once.
-	    List<String> listaNombresElementos = new ArrayList<String>();
-
-	    for (String d : listaIds)
-	    {
-		Log.i("SemanaActivityTab", "d: " + d);
-		for (PuntoSemanaDTO p : puntosSemana)
-		{
-		    Log.i("SemanaActivityTab", "p.getIdElemento(): "
-			    + p.getIdElemento());
-		    if (Integer.parseInt(d) == p.getIdElemento().intValue())
-		    {
-			listaNombresElementos.add(p.getNombreElemento());
-		    }
-		}
-	    }
+	    // Legend labels are the column labels themselves, one per column in listaIds order, so an
+	    // id selected more than once still gives exactly one name per column.
+	    List<String> listaNombresElementos = new ArrayList<String>(convenciones);
 
 	    Log.i("SemanaActivityTab", "listaNombresElementos.size(): "
 		    + listaNombresElementos.size());
